The module strip scrolls sideways, but the page that hosts it cannot say which module should be in view. If the module it cares about sits past the right edge, the user has to find it by dragging. A half cut-off item that gets tapped also stays half cut off. Let the host ask for a given module to be brought fully into view, with or without animation, even when it asks before the items are in place. Also offer an opt-in setting that does the same for a tapped item. Strips that use neither must behave as they do now.

The strip builds one item per ModuleConfig inside itemContainer, tags each item with its module, and hands the tag to the listener on a tap. That is the whole of its conversation with the host page: modules go in through setData and taps come out. Nothing in that exchange concerns position, although this is a scrolling view and some of its items will normally be outside the visible part.

A host could try to do it alone, since the scroll methods inherited from HorizontalScrollView are public. But it would need the left and right edge of the item in question, and itemContainer is private. The host would have to dig through the child views or multiply an assumed item width by an index. Both tie the page to details that belong in here. The strip already knows which view stands for which module through the tag, so it is the right place to turn a module into a scroll position.

The request should take a ModuleConfig and not an index. The listener already speaks in ModuleConfig, so the host can hand back what it received from a tap or what it put into the list. An index would go stale as soon as the list is reordered. I match with equals against the tag. If ModuleConfig does not define its own equals, that amounts to identity, and a host that reloads its list must then pass the instance from the new list. That is still to be checked in the model class, but the lookup is correct under either reading.

Timing is the awkward part. The natural moment to ask is right after setData, and at that point the new item views exist but have not been laid out, so their left and right are both zero. Scrolling at once would compute a target from those zeros and send the strip to the start. So scrollToModule records the request first, and acts immediately only when isLayoutRequested says that no layout is outstanding. Otherwise onLayout picks the request up after super has placed the items.

Posting a Runnable would be the shorter route, but it only guesses that layout has happened by the time it runs, and it guesses wrong when the strip is hidden or its size comes later. Hooking onLayout ties the work to the event it really depends on. It has a cost, since every layout pass now runs one extra check, but with nothing pending that check ends at a null comparison.

The listener can be set before or after setData, and I want the same freedom here. A page may well be laid out once with an empty strip while its modules are still loading. So a request is kept as long as there are no items or no visible width. Once items are in place it is used up, whether or not the module is among them. Keeping an unmatched request alive would be worse: a refresh much later could contain that module and pull the strip away from wherever the user had dragged it.

For the movement itself I choose the smallest scroll that shows the whole item, and not centring. Centring would move the strip even when the item is already in full view, which feels restless on a tap. The rule is that if the right edge lies beyond the visible part, the right edges are aligned, and then if the left edge lies before the resulting position, the left edges are aligned. Checking left last means that an item wider than the strip shows its beginning. Padding is subtracted from the width, because item coordinates are relative to itemContainer, which itself starts after the left padding.

Take items 80 pixels wide, eight of them, in a strip with 360 visible pixels and a scroll position of 0. The fifth item spans 320 to 400, so only half of it shows. Today a tap on it reports the module and leaves the strip at 0. With the tap setting on, the right edge at 400 exceeds 360, so the strip glides to 40 and the item is whole, and the listener still gets the same module.

With the same strip, asking for the seventh item, which spans 480 to 560, gives 560 minus 360, so the position becomes 200. Asking for the first item from there finds its left edge at 0, before 200, and returns the strip to 0. Asking for the eighth, from 560 to 640, gives 280, which is exactly as far as the content can scroll. Asking for the second item while the strip is at 0 computes 0 again, so nothing moves.

The tap behaviour has to be off by default. A strip that starts to move under the finger is a change users would notice, and many hosts probably open another page on a tap, where the movement is wasted. The flag is read when the tap happens, like the listener, so it can be switched at any time. The reveal comes before the listener call because a listener is free to call setData, and after that the tapped view would no longer belong to the strip. The remark that taps do nothing without a listener has to be reworded, since a tap can now scroll.

One limit I accept: an unanimated request made while a fling or an earlier animated scroll is still running sets the position, but the running scroll may carry on from its own values. Stopping it would need access to the scroller that HorizontalScrollView keeps to itself. The animated form starts a new scroll and so takes over, which is why it is always issued, even when the computed target equals the current position.

Passing null as the module simply drops a waiting request, which falls out of the null check and gives a host a way to change its mind. A second request before layout replaces the first, so the latest wish wins. Neither case needs a branch of its own.

Tests should pin the order of calls first: a request before setData, one between setData and layout, and one after layout must all end at the same position. Then come the arithmetic cases, including padding, an item already in view and an item wider than the strip. An absent module must leave the position alone and must not come back to life with a later list. Finally, with the tap setting untouched, a tap on a cut-off item must report its module and leave the scroll position where it was.

@@ -3,7 +3,9 @@
  * ModuleConfig and reports taps on it. Every constructor builds the single LinearLayout child
  * through initViews, and setData fills that child. Each item carries its ModuleConfig as its view
  * tag, and the click handler reads the tag back and passes it to the listener. The listener field
- * is read only when a tap happens, so it can be set before or after setData.
+ * is read only when a tap happens, so it can be set before or after setData. scrollToModule finds
+ * an item by the same tag and scrolls just far enough to show all of it; a request made before the
+ * items are laid out waits for the layout.
  */
 package com.zallarix.widget;
 
@@ -28,6 +30,11 @@
 public class ModuleHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout itemContainer;
+    // The module asked for through scrollToModule until the items are in place, otherwise null.
+    private ModuleConfig pendingModule;
+    private boolean pendingSmooth;
+    // Off by default, so a tap leaves the scroll position alone.
+    private boolean scrollToTapped = false;
     /**
      * Converted once, when the class loads; every item is forced to this width whatever its layout
      * declares.
@@ -52,6 +59,13 @@
         return DensityUtil.dipToPx(95.0F);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final left and right only after super has placed them.
+        revealPending();
+    }
+
     protected View createItemView(ModuleConfig moduleConfig){
         // Inflated with no root, so the item has no LayoutParams until it is added to the
         // container in setData.
@@ -70,6 +84,16 @@
         return v;
     }
 
+    private View findItemView(ModuleConfig module){
+        for (int i = 0; i < itemContainer.getChildCount(); i++){
+            View item = itemContainer.getChildAt(i);
+            if(module.equals(item.getTag())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<ModuleConfig> data){
         if(data != null){
             // A null list leaves the current items as they are; an empty list clears them.
@@ -80,7 +104,11 @@
                 v.setOnClickListener(new OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps do nothing.
+                        // Scroll before the listener runs, as it may replace the items.
+                        if(scrollToTapped){
+                            revealItem(v, true);
+                        }
+                        // With no listener set, taps are not reported.
                         if(itemClickListener != null){
                             itemClickListener.onClick((ModuleConfig)v.getTag());
                         }
@@ -97,10 +125,62 @@
     }
 
 
+    /**
+     * Brings the item of the given module fully into view. May be called before or after setData:
+     * the request waits until there are items and they are laid out. It is then used up, even if
+     * the module is not among them. A new request replaces a waiting one, and null drops it.
+     */
+    public void scrollToModule(ModuleConfig module, boolean smooth){
+        pendingModule = module;
+        pendingSmooth = smooth;
+        // With a layout outstanding the item positions are stale; onLayout takes over then.
+        if(!isLayoutRequested()){
+            revealPending();
+        }
+    }
+
+    private void revealPending(){
+        if(pendingModule == null || itemContainer.getChildCount() == 0 || getVisibleWidth() <= 0){
+            return;
+        }
+        View item = findItemView(pendingModule);
+        pendingModule = null;
+        if(item != null){
+            revealItem(item, pendingSmooth);
+        }
+    }
+
+    private void revealItem(View item, boolean smooth){
+        int x = getScrollX();
+        if(item.getRight() > x + getVisibleWidth()){
+            x = item.getRight() - getVisibleWidth();
+        }
+        // Checked last, so an item wider than the strip shows its beginning.
+        if(item.getLeft() < x){
+            x = item.getLeft();
+        }
+        if(smooth){
+            smoothScrollTo(x, getScrollY());
+        }else{
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    private int getVisibleWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     OnItemClickListener itemClickListener;
 
     public void setOnColumnItemClick(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tapped item that is partly cut off is scrolled fully into view.
+     */
+    public void setScrollToTapped(boolean scrollToTapped){
+        this.scrollToTapped = scrollToTapped;
     }
 
     public interface OnItemClickListener {
